Auto-loop lengths exist only as bare enum names whose ordinals travel to and from the engine. A loop view that wants to halve or double the loop, show its length in beats, or turn a number from the engine back into a length has to rely on the declaration order and index the values array itself. An out-of-range number from the engine then fails. The loop-length type should know its size in beats and its shorter and longer neighbours. It should also map an engine ordinal back to a length safely. The ordinals and names must stay as they are.

The contract declares `AutoLoopLengthId` as a plain enum of eleven names, from `thirtySecondthBeat` up to `beat32`. The only guidance attached is the comment that ordinals travel to and from the engine and that the order must stay shortest first. The names describe lengths, but nothing in the type turns them into numbers. A view that keeps a current loop length, as `LocatorLoopView` does when it starts at `beat4`, has to do its own arithmetic when the user steps the loop shorter or longer. It has to call `values()` and add or subtract one from `ordinal()`, and check the ends by hand. Each such place repeats the ordering knowledge that the comment says is special.

The reverse direction has the same gap. When the engine hands back an ordinal, the obvious Java is `AutoLoopLengthId.values()[n]`. With today's constants an `n` of 11 or -1 throws an ArrayIndexOutOfBoundsException. The engine is a separate native layer, so a value just outside the range is not impossible, and a UI callback is a bad place for that exception.

I want the enum itself to carry these facts. Each constant gets its length in beats as a constructor argument: 1/32, 1/16, 1/8, 0.25, 0.5, then 1, 2, 4, 8, 16 and 32. A `getBeats()` accessor exposes it. `shorter()` and `longer()` step to the neighbour and stay put at the ends rather than wrapping. Wrapping from `beat32` to `thirtySecondthBeat` would be a jarring jump for someone tapping "double". The static `fromOrdinal(int)` clamps into the valid range and then indexes. All of this sits inside the enum because the enum is the one place where the order is defined and documented.

I considered a concrete helper on `CrossInstanceAbstraction` that reads or writes `PlayerParameter.LOOP_LENGTH` as an `AutoLoopLengthId`. That would tie the helper to how the engine encodes `LOOP_LENGTH`. The native side probably reads it as an ordinal, given the comment, but I would be guessing about a protocol I should not touch. Keeping the feature inside the enum adds capability without changing a single value that crosses to the engine. A lookup table in each view is the other option the code invites, and it is exactly the duplication I want to remove.

Compatibility depends on the constants keeping their names and their order, so every ordinal stays the same: `thirtySecondthBeat` is still 0, `singleBeat` 5, `beat4` 7 and `beat32` 10. Adding a constructor argument to an enum does not change `ordinal()`, `name()` or `values()`. `LocatorLoopView` still assigns `AutoLoopLengthId.beat4` unchanged, and no caller needs to know the constructor exists. The integer literals for the whole-beat constants widen to double in the constructor, so `singleBeat(1)` is fine.

Some examples. Today `beat4` only has ordinal 7. With the new code `beat4.getBeats()` gives 4.0, `beat4.longer()` gives `beat8` with 8.0 beats, and `beat4.shorter()` gives `beat2`. At the edges, `beat32.longer()` returns `beat32` and `thirtySecondthBeat.shorter()` returns `thirtySecondthBeat`. `fromOrdinal(7)` returns `beat4`, matching `values()[7]`. `fromOrdinal(11)` now returns `beat32` and `fromOrdinal(-1)` returns `thirtySecondthBeat`, where indexing the array directly would throw.

The comment above the enum still holds, but it should now also say that each length is double the previous one. Stepping by one ordinal means halving or doubling, and a future entry that broke that pattern would make `shorter()` and `longer()` misleading. I will also add a sentence to the header comment, which lists what callers can reach through this contract, so loop-length stepping is discoverable there.

A test should check that `getBeats()` doubles from one constant to the next across all eleven. It should check that the ordinals are unchanged, at least 0, 7 and 10 for the first, `beat4` and the last. It should check that `shorter()` and `longer()` stop at both ends, and that `fromOrdinal` returns the matching constant for 0 through 10 and clamps -1 and 11.

@@ -5,7 +5,8 @@
  * index plus PlayerParameter or PlayerState. Effects, locators, the sampler, analysis and
  * recording have calls of their own. Values the engine changes itself, such as a pitch moved by
  * sync, come back through listeners. A view registers its listener when attached and unregisters
- * it when detached, as PitchView does.
+ * it when detached, as PitchView does. Auto-loop lengths know their size in beats and can step to
+ * the next shorter or longer length.
  */
 package com.evlevan.crossdj;
 
@@ -39,9 +40,44 @@
 
     public enum LocatorAction { TOUCHED_DOWN, TOUCHED_UP, REMOVE }
 
-    /** Ordinals travel to and from the engine: keep the order, shortest first. */
+    /**
+     * Ordinals travel to and from the engine: keep the order, shortest first. Each length is twice
+     * the one before it, so stepping to a neighbour halves or doubles the loop.
+     */
     public enum AutoLoopLengthId {
-        thirtySecondthBeat, sixteenthBeat, eighthBeat, quarterBeat, halfBeat, singleBeat, beat2, beat4, beat8, beat16, beat32
+        thirtySecondthBeat(1.0 / 32), sixteenthBeat(1.0 / 16), eighthBeat(1.0 / 8), quarterBeat(0.25), halfBeat(0.5),
+        singleBeat(1), beat2(2), beat4(4), beat8(8), beat16(16), beat32(32);
+
+        private final double beats;
+
+        AutoLoopLengthId(double beats) {
+            this.beats = beats;
+        }
+
+        /** Length of the loop in beats, e.g. 0.25 for quarterBeat and 4 for beat4. */
+        public double getBeats() {
+            return beats;
+        }
+
+        /** The next shorter length, or this one when it is already the shortest. */
+        public AutoLoopLengthId shorter() {
+            return ordinal() == 0 ? this : values()[ordinal() - 1];
+        }
+
+        /** The next longer length, or this one when it is already the longest. */
+        public AutoLoopLengthId longer() {
+            AutoLoopLengthId[] all = values();
+            return ordinal() == all.length - 1 ? this : all[ordinal() + 1];
+        }
+
+        /**
+         * Maps an ordinal received from the engine back to its length, clamping values outside the
+         * known range to the shortest or longest entry.
+         */
+        public static AutoLoopLengthId fromOrdinal(int ordinal) {
+            AutoLoopLengthId[] all = values();
+            return all[Math.max(0, Math.min(all.length - 1, ordinal))];
+        }
     }
 
     /**
